The red-packet ad page looks the same whether hours or only seconds are left. The digits change, but nothing signals that the packet is about to open, so a user glancing at the page easily misses the moment.

Make the hour, minute and second digits pulse briefly on each new value during the last 60 seconds, and stop at zero or when the time goes back above that limit. Hosts should be able to choose another length through an optional int fragment argument, "finalSeconds", where zero or less turns the effect off. The countdown itself must keep working as it does now.

The page learns the remaining time from a broadcast. initWidget creates a receiver, stores it in mRedBroadCast and registers it on mRedActivity for the action "chance.app.count.time.broadcast". The class comment says that the hour, minute and second views display the remaining time. Nothing in that path treats one amount of time differently from another, so a page with three seconds left gives the same impression as a page with three hours left.

The need is a cue that belongs to the time shown and not to the plan. The broadcast carries that time as the int extra "Info": the receiver class nested in this fragment reads it with getIntExtra and a default of 0. One number in seconds is enough to decide whether the page is in its final stretch, so I need no new data from the host and no clock of my own.

The first question is where to listen. initWidget does not use the nested RedPacketCountdownReceiver; it names the class in the fragment package by its full name and hands it this fragment. A cue written into the nested class would therefore never run. Switching the registration to the nested class would make it run, but it would also swap the code that drives the digits, and I would have to prove the two classes equivalent first. That is too much risk for a visual cue.

So I keep the registered class in charge of the digits and put a thin receiver in front of it. FinalStretchReceiver takes the existing receiver, passes every broadcast on to it first, and then reads "Info" itself. Delegation also avoids assuming that the other class can be subclassed. It probably only reads the intent and updates the fragment; if it relied on ordered-broadcast results, forwarding would not be enough, and that is worth a quick check.

Registering a second, independent receiver for the same action would work too, but then onDestroy would have to unregister two objects, and the order of delivery between them would be less obvious. With the wrapper, mRedBroadCast still holds the one instance that is registered, and the existing unregisterReceiver call stays correct as it stands.

For the cue itself I considered changing the text colour. That means choosing a colour without knowing what the digits sit on, and a red highlight on a red-packet page could easily make them harder to read. It also means remembering three original colours and putting them back. A short fade from low alpha to full opacity works on any background and leaves nothing to restore, because an AlphaAnimation without fillAfter ends with the view drawn as normal.

Each of the three views gets its own animation object, since an Animation keeps start time and state that should not be shared between views. I pulse all three together because they read as one clock, and in the last minute the hour and minute digits hardly change by themselves. The fade lasts 400 milliseconds, which is well inside the second between two consecutive values, so one pulse is finished before the next begins.

The decision lives in updateFinalStretch. A value is in the stretch when it is greater than zero and not greater than mFinalSeconds. With the default of 60, an "Info" of 61 does nothing, while 60 starts the first pulse. Today both values are only handed to the registered receiver, and no animation follows either of them. Under the new lines both are still handed over first, and only the second also makes the digits fade in.

Zero needs its own thought. A broadcast without the extra yields 0 by default, and a finished countdown is 0 or less as well. In both cases there is nothing left to count, so the method treats them as outside the stretch. If a pulse has happened before, it clears the animations and forgets the last value; if not, it returns without touching the views. A countdown that jumps from 5 to 3600 for a next round takes the same path and settles at once.

The sender might repeat a value, for example by broadcasting 42 twice. Restarting the fade for the same number would look like a flicker, so mLastPulseSecond remembers the value last pulsed and a repeat is ignored. I use -1 as the marker for no pulse yet, which can never equal a value in the stretch because those are all positive. A page opened in the middle of the final stretch pulses on its first broadcast, since its marker is still -1.

The length should be adjustable, and the arguments bundle is the natural place, because onAttach already reads "planned" from it. I read "finalSeconds" in the same guarded block with the default as fallback, so hosts that pass only a plan get 60. With 10, the value 11 is ignored and 10 pulses. With 0 or a negative number no positive value can satisfy the upper bound, so the effect is off without a separate flag. The key is a public constant so that a host does not have to repeat the string.

The ad adapter creates the fragment with the constructor that takes the activity, and that signature stays. If several pages are alive at once, each has its own receiver and its own marker, so a neighbouring page pulses on its own views without interfering. When the host goes away, onDestroy should also cancel a pulse that is still running, right after the receiver is unregistered, so no broadcast can start another one afterwards.

There is one ordering detail. The existing receiver runs before the pulse starts, and it probably posts the new text through the fragment's handler. Both happen on the main thread, so the text change should land at the start of the fade. If it came a moment later, the new number would still appear during the same fade, which is acceptable. The class comment describes the countdown behaviour, so it has to mention the final stretch too, and the remark in onAttach has to cover both arguments.

A test should host the fragment, send broadcasts and look at getAnimation on the three views. It should pin that 61 leaves them without an animation, that 60 gives each one an animation, that a repeated 60 keeps the same animation object, and that a following 0 clears all three. It should repeat the boundary with "finalSeconds" set to 10, and check that 0 keeps every value still. It should also confirm that the digits follow the broadcast both inside and outside the stretch, since that shows the existing receiver still gets every intent.

@@ -3,7 +3,9 @@
  * description come from the RedPlannedEntity under the "planned" argument. While the page is
  * alive, a receiver registered on the host activity for the "chance.app.count.time.broadcast"
  * action handles the countdown broadcasts, and the hour, minute and second views display the
- * remaining time. The receiver is registered in initWidget and unregistered in onDestroy, so those
+ * remaining time. In the final stretch of the countdown, the last minute unless the "finalSeconds"
+ * argument says otherwise, these three views pulse once for every new value.
+ * The receiver is registered in initWidget and unregistered in onDestroy, so those
  * two must each run once and in that order.
  */
 package com.ralnevio.zhihuijia.activity.fragment;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,27 @@
 import java.lang.ref.WeakReference;
 
 public class RedPacketAdFragment extends BaseFragment{
+	/**
+	 * Optional int argument: the number of seconds before the end at which the digits start to
+	 * pulse. Without it DEFAULT_FINAL_SECONDS applies; zero or less turns the pulse off.
+	 */
+	public static final String ARG_FINAL_SECONDS = "finalSeconds";
+	private static final int DEFAULT_FINAL_SECONDS = 60;
+	/**
+	 * Shorter than the second between two values, so one pulse is over before the next starts.
+	 */
+	private static final long PULSE_DURATION_MS = 400;
+	private static final float PULSE_START_ALPHA = 0.2f;
+	/**
+	 * Value of mLastPulseSecond while the countdown is outside the final stretch.
+	 */
+	private static final int NO_PULSE = -1;
+	private int mFinalSeconds = DEFAULT_FINAL_SECONDS;
+	/**
+	 * The remaining seconds that were pulsed last, so a repeated broadcast does not pulse again.
+	 */
+	private int mLastPulseSecond = NO_PULSE;
+
 	/**
 	 * Set in onAttach only when the host is a RedPacketMainActivity. Registering and unregistering
 	 * the receiver both go through it, so this fragment expects that host.
@@ -96,6 +120,22 @@
 	 * Kept so onDestroy unregisters the same instance that initWidget registered.
 	 */
 	private BroadcastReceiver                     mRedBroadCast;
+	/**
+	 * Passes each countdown broadcast on to the receiver that updates the digits, then lets the
+	 * fragment decide whether the digits have to pulse.
+	 */
+	private class FinalStretchReceiver extends BroadcastReceiver {
+		private final BroadcastReceiver mCountdownReceiver;
+
+		public FinalStretchReceiver(BroadcastReceiver countdownReceiver) {
+			mCountdownReceiver = countdownReceiver;
+		}
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mCountdownReceiver.onReceive(context, intent);
+			updateFinalStretch(intent.getIntExtra("Info", 0));
+		}
+	}
 	public class RedPacketCountdownReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
@@ -117,15 +157,50 @@
 		if(activity instanceof RedPacketMainActivity){
 			mRedActivity = (RedPacketMainActivity) activity;
 		}
-		// Arguments may be absent, so this is checked before reading "planned".
+		// Arguments may be absent, so this is checked before reading "planned" and "finalSeconds".
 		if(getArguments()!=null){
 			plannedEntity = (RedPlannedEntity) getArguments().getSerializable("planned");
+			mFinalSeconds = getArguments().getInt(ARG_FINAL_SECONDS, DEFAULT_FINAL_SECONDS);
 		}
 	}
 	public RedPacketAdFragment() {
 	}
 	public RedPacketAdFragment(RedPacketMainActivity RedActivity) {
 		this.mRedActivity = RedActivity;
+	}
+	/**
+	 * Pulses the digits once for each new value in the final stretch. Outside of it, which includes
+	 * a finished countdown, a pulse that is still running is stopped.
+	 */
+	private void updateFinalStretch(int leftsecond) {
+		if(leftsecond<=0 || leftsecond>mFinalSeconds){
+			if(mLastPulseSecond!=NO_PULSE){
+				mLastPulseSecond = NO_PULSE;
+				stopPulse();
+			}
+			return;
+		}
+		if(leftsecond==mLastPulseSecond){
+			return;
+		}
+		mLastPulseSecond = leftsecond;
+		pulse(hourTv);
+		pulse(minuteTv);
+		pulse(secondTv);
+	}
+	/**
+	 * Fades the view in from PULSE_START_ALPHA; afterwards it is drawn as before.
+	 */
+	private void pulse(View view) {
+		// An animation keeps its own start time, so every view gets a separate one.
+		AlphaAnimation animation = new AlphaAnimation(PULSE_START_ALPHA, 1.0f);
+		animation.setDuration(PULSE_DURATION_MS);
+		view.startAnimation(animation);
+	}
+	private void stopPulse() {
+		hourTv.clearAnimation();
+		minuteTv.clearAnimation();
+		secondTv.clearAnimation();
 	}
 	private View                                            mView;
 	@Override
@@ -150,7 +225,8 @@
 				shopSloganTv.setText(plannedEntity.description);
 			}
 		}
-		mRedBroadCast = new com.ralnevio.zhihuijia.activity.fragment.RedPacketCountdownReceiver(this);
+		mRedBroadCast = new FinalStretchReceiver(
+				new com.ralnevio.zhihuijia.activity.fragment.RedPacketCountdownReceiver(this));
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("chance.app.count.time.broadcast");
 		mRedActivity.registerReceiver(mRedBroadCast, filter);
@@ -171,6 +247,8 @@
 		// After unregistering, both image views get the imgview_cancel tag and their bitmaps are
 		// cleared, so the loaded images are dropped when the fragment goes.
 		mRedActivity.unregisterReceiver(mRedBroadCast);
+		// No broadcast can start another pulse from here on.
+		stopPulse();
 		redAdbgIv.setTag(R.id.imgview_cancel,true);
 		shopIconIv.setTag(R.id.imgview_cancel,true);
 		redAdbgIv.setImageBitmap(null);
